The tests for stored events assemble their markets by hand in two places, and the two do not agree. The market meant to fail because its outcomes do not fit its template also leaves its id, event id and label unset, so a missing market could have another cause. Each test should state only what matters to its case, with every existing check kept.

The mapping test builds a `MarketRealm` field by field: `marketId` 7, `eventId` 42, `lib` "Winner", `templateId` 2 and two outcomes. The check for an unfit market builds another one inline, but sets only `templateId` 3 and one outcome. Its other fields keep whatever defaults the class gives them. The check expects `markets` to be null because the outcomes do not fit the template, yet the fixture differs from the good one in more than that. If `toModel` ever rejected a market for a missing label or id, this assertion would still pass and would say nothing about the template.

The outcomes repeat information too. `outcome` takes the position as its first argument, and callers number the outcomes by hand in the same order as they list them. The market id 7 is written once in `outcome` and again in the mapping test's market, and the two have to agree. I want a single `market` builder that owns these facts and takes only a label and its odds for each outcome. The position then comes from the argument order, and the team is still "T" plus the position.

Keeping `outcome` and adding a market builder around it would be a smaller step, but callers would still number outcomes by hand and the id 7 would still live in two functions. I also considered passing the template as a parameter. The file already varies a fixture by calling `apply` on it, so the builder can fix template 2 and the unfit case can override it with `apply { templateId = 3 }`. That makes the one deliberate difference readable at the call.

For "Lyon" at 1.5f and "Nantes" at 2.5f, the present code stores positions 1 and 2 with teams "T1" and "T2" on market 7. The builder gives the same values, because the index starts at 0 and I add one. The mapping test therefore feeds `toModel` the same data as before. For the unfit case, the single outcome is still "Lyon" at 1.5f, position 1, on template 3. What changes is that its market now also carries id 7, event 42 and the label "Winner", so template 3 and the missing second outcome are all that separate it from the market that maps.

The names inside the builder need care. The outcome is filled in an `apply` nested in the market's own `apply`, so `marketId` and `lib` there mean the outcome's properties, while `cote` has to be assigned through `this` because the destructured value has the same name. Both tests keep their assertions, including the null check on `markets`. The unfit case should still give null now that its market is otherwise complete; if it did not, the old fixture would have been passing for the wrong reason, which is exactly what this test should reveal.

@@ -26,10 +26,17 @@
 class EventRealmTest {
 
     /**
-     * Every outcome sits on market 7, and its team is "T" plus its position.
+     * Market 7 of event 42, on template 2. Each outcome is given as its label and its odds: its
+     * position is its rank among the arguments, from 1, and its team is "T" plus that position.
      */
-    private fun outcome(pos: Int, lib: String, cote: Float) = OutcomeRealm().apply {
-        marketId = 7; this.pos = pos; this.lib = lib; this.cote = cote; team = "T$pos"
+    private fun market(vararg odds: Pair<String, Float>) = MarketRealm().apply {
+        marketId = 7; eventId = 42; lib = "Winner"; templateId = 2
+        val stored = odds.mapIndexed { i, (label, cote) ->
+            OutcomeRealm().apply {
+                marketId = 7; pos = i + 1; lib = label; this.cote = cote; team = "T$pos"
+            }
+        }
+        outcomes = realmListOf(*stored.toTypedArray())
     }
 
     private fun event(market: MarketRealm?) = EventRealm().apply {
@@ -51,12 +58,7 @@
 
     @Test
     fun mapsTheEventWithItsCompetitionSportAndMarket() {
-        val market = MarketRealm().apply {
-            marketId = 7; eventId = 42; lib = "Winner"; templateId = 2
-            outcomes = realmListOf(outcome(1, "Lyon", 1.5f), outcome(2, "Nantes", 2.5f))
-        }
-
-        val detail = event(market).toModel()!!
+        val detail = event(market("Lyon" to 1.5f, "Nantes" to 2.5f)).toModel()!!
 
         assertEquals(42, detail.id)
         assertEquals(1_700_003_600_000, detail.endDate)
@@ -88,7 +90,7 @@
         assertNull(detail.edito)
         assertNull(detail.markets)
         // A market whose outcomes do not fit its template gives no market either.
-        val unfit = MarketRealm().apply { templateId = 3; outcomes = realmListOf(outcome(1, "Lyon", 1.5f)) }
+        val unfit = market("Lyon" to 1.5f).apply { templateId = 3 }
         assertNull(event(unfit).toModel()!!.markets)
     }
 
